In the radio button table, a user moving around with the keyboard cannot tell when a radio button cell is the one holding the focus. The cell shows its row's selection colours but looks the same with and without focus, so it is unclear which cell a key press will act on.

Radio button cells should show the look and feel's standard table focus outline while they have the focus, and lose it once the focus moves away. A cell being edited should show the outline too. Selection colours, alignment and the greying of inactive cells should stay as they are.

The renderer receives a hasFocus argument and never acts on it. It decides enabled state and foreground from whether the cell is active, background from whether the row is selected, centres the button and returns it. Two calls that differ only in hasFocus therefore return a button that looks the same. In a single-selection table the row colour tells the user which row is current, but nothing about which column, and a radio button column is where that matters most, because a key press there may change a choice.

Swing already has a convention for this. The standard cell renderer asks UIManager for Table.focusSelectedCellHighlightBorder when the cell is selected and focused, and falls back to Table.focusCellHighlightBorder when the first is undefined or the cell is not selected. I want to follow the same two keys in the same order, so that radio cells match ordinary text cells under any look and feel. Picking a line colour of my own would be shorter, but it would clash with some themes and would look different from the neighbouring columns.

A radio button has a peculiarity that a label does not: JRadioButton switches off border painting in its constructor, so setting a border alone would draw nothing. I have to set the border and also turn border painting on. The painted flag then becomes the natural switch for the outline. It goes on when the cell has focus and the look and feel supplies a border, and off in every other case.

The other thing to be careful about is that the component is not a shared stamp. The comment above the cast says the button in the cell is itself changed and returned, so whatever I set on it stays there until the next call. If I only turned the outline on when hasFocus is true, each cell the user visited would keep its outline afterwards. The flag therefore has to be written on every call, including the unfocused ones, just as the background is already set in both branches.

The border object does stay on the button after focus leaves; only the painting is switched off. Its insets still count in layout, but the button is centred, and a focus outline normally has equal insets on opposite sides, so the circle should not move. Saving and restoring each button's previous border would need a map or a client property, and I do not think it earns that for a border that is not painted by default anyway.

Take a selected, active cell that holds a plain new JRadioButton. With hasFocus true, the present lines give it the table's selection foreground and background, and isBorderPainted() stays false. With the new behaviour the colours are identical, getBorder() is the selected-cell highlight border or, failing that, the plain highlight border, and isBorderPainted() is true. Render the same button again with hasFocus false and isBorderPainted() is false once more. For an unselected focused cell only the plain highlight key is consulted.

The editor needs the same treatment. Its comment promises styling exactly like the renderer's, and today it keeps that promise by repeating the whole enabled, foreground, background and alignment sequence. Adding the focus rule there would mean a fifth thing to keep in step by hand. Handing the work to a RadioRenderer keeps the promise by construction, and since the repeated statements match the renderer's, the editor still returns the same button with the same colours and enabled state. It passes true for focus, because the cell being edited is the one the user is working in. Once editing ends, the next rendering of that cell sets the flag according to its real focus.

Inactive cells deserve a thought. A cell the model reports as inactive is disabled, but it can still be reached with the arrow keys, so I let it show the outline as well. Hiding it there would make the focus seem to vanish halfway along a row. A look and feel that defines neither border key simply gets no outline, which leaves that case drawn as it is now.

Nothing changes for code that builds the table. FAReplaceController constructs a RadioTable from a model and later casts entries of its table map back to RadioTable, and neither the constructor nor any method signature is touched. The editor is a package-level inner class, so whether some other class installs it still has to be checked; if one does, the outline during editing is the only difference it should see.

A test should call the renderer directly with one button and alternate hasFocus, checking that the painted flag follows it both ways, since the leftover outline is the easiest mistake to make here. It should repeat this for a selected and an unselected cell, and for an inactive one, confirming that the last stays disabled. A final check should ask the editor for its component and confirm that it is the very button passed in, with the outline on.

@@ -1,6 +1,7 @@
 /*
  * Sets up a sortable, single-selection table whose JRadioButton-class cells are drawn by
- * RadioRenderer, which restyles and returns the button stored in the cell itself. Column widths
+ * RadioRenderer, which restyles and returns the button stored in the cell itself, and outlines it
+ * while the cell has the focus. Column widths
  * come from ReplaceTableModel.Column. RadioEditor offers a matching editor that keeps its own
  * listener list and notifies its listeners from last to first.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -100,7 +103,8 @@
                 boolean hasFocus, int row, int col) {
 
             // The cast requires the cell to hold a JRadioButton. That same button object is
-            // changed and returned, so its state is the cell's state.
+            // changed and returned, so its state is the cell's state, and the focus outline stays
+            // on it until a later call takes it off.
             JRadioButton btn = (JRadioButton) value;
             KTableModel model = (KTableModel) table.getModel();
             int modelCol = table.convertColumnIndexToModel(col);
@@ -124,7 +128,34 @@
                 btn.setBackground(table.getBackground());
             }
             btn.setHorizontalAlignment(SwingConstants.CENTER);
+            markFocus(btn, isSelected, hasFocus);
             return btn;
+        }
+
+        /**
+         * Outlines the button when its cell has the focus and removes the outline otherwise. A
+         * radio button does not paint its border by default, so painting is switched along.
+         */
+        private void markFocus(JRadioButton btn, boolean isSelected, boolean hasFocus) {
+            Border border = hasFocus ? getFocusBorder(isSelected) : null;
+            if (border != null) {
+                btn.setBorder(border);
+            }
+            btn.setBorderPainted(border != null);
+        }
+
+        /**
+         * Returns the look and feel's focus border for table cells, or null if it has none.
+         */
+        private Border getFocusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border;
         }
 
     } // End class
@@ -136,29 +167,10 @@
 
         /**
          * Styles the stored button exactly as RadioRenderer does, so editing shows the same
-         * component.
+         * component. The cell being edited always gets the focus outline.
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-            JRadioButton btn = (JRadioButton) value;
-            KTableModel model = (KTableModel) table.getModel();
-            int modelCol = table.convertColumnIndexToModel(col);
-            if (!model.isCellActive(row, modelCol)) {
-                btn.setEnabled(false);
-            } else {
-                btn.setEnabled(true);
-                if (isSelected) {
-                    btn.setForeground(table.getSelectionForeground());
-                } else {
-                    btn.setForeground(table.getForeground());
-                }
-            }
-            if (isSelected) {
-                btn.setBackground(table.getSelectionBackground());
-            } else {
-                btn.setBackground(table.getBackground());
-            }
-            btn.setHorizontalAlignment(SwingConstants.CENTER);
-            return btn;
+            return new RadioRenderer().getTableCellRendererComponent(table, value, isSelected, true, row, col);
         }
 
         public Object getCellEditorValue() {
